OrderStatusResponse is still written like a Java class carried over to Kotlin. It has an empty secondary constructor only to satisfy the other one, full bodies around single return values, and a parcel receiver repeated on every read and write. That noise hides the one thing that matters here, which is that the reading and writing sequences match. Please bring the class to ordinary Kotlin style so the two sequences are easy to compare. Behaviour must not change: both constructors stay callable as today, and the parcel layout, defaults and results stay identical.

OrderStatusResponse declares no primary constructor. Its header names BaseResponse<OrderStatusResponse> without calling it, so the superclass call is implicit in the empty constructor() further down. The parcel constructor then delegates to that empty one through this(). All of this compiles, but a reader has to find a bare constructor() in the middle of the class to learn how an instance starts. The functions isValid, describeContents, createFromParcel and newArray each wrap one return value in a block body, which adds lines without adding meaning.

The parcel code matters most. The constructor reads isActive, label, priority, statusGroup, createdDate and viewType, and writeToParcel writes the same six in the same order. Nothing but that order ties the two together, so comparing them by eye is the main check a maintainer has. With parcel. in front of every call, the eye must skip the same word twelve times to reach the type and the field.

I will give the class an empty primary constructor and call BaseResponse's constructor in the header. The implicit superclass call already takes no arguments, so spelling it out asks nothing new of BaseResponse. The parentheses after the class name are needed: without them, a class that has a secondary constructor gets no primary one, and this() would have nothing to delegate to. Callers can still write OrderStatusResponse() and OrderStatusResponse(parcel), and Gson still finds a constructor without arguments to create the object with.

For the reads and writes I will use with(parcel), so each line is reduced to the operation and the field. I prefer with over apply because neither place uses a result. Inside the block, a bare name is looked up on the Parcel before the enclosing object, so a clash would be a danger. Parcel has no members called isActive, label, priority, statusGroup, createdDate or viewType, so these names still refer to the response's own properties. The single-value functions become expression bodies, with their explicit return types kept so that the overridden signatures stay plain to see.

Two larger steps are tempting, and I reject both. Moving the properties into the primary constructor would change how the class is constructed, and it would raise the question of where the Gson annotations land. Generating the Parcelable code with the Kotlin plugin would depend on build configuration, and it could also change what goes into the parcel. At present isVerticalDivider is not among the six values, so an object read back has its initial value, true. A tidy-up of style should not alter that.

Take an object with isActive 1, label "Shipped", priority 2, statusGroup 3, createdDate null and viewType 0. Today writeToParcel writes 1, "Shipped", 2, 3, null and 0, and the parcel constructor reads them back into the same fields. With the new form the same six calls run in the same order on the same parcel, so the result is identical. The null date still passes through writeValue and readValue, and the as? Long cast still yields null for it. Likewise, newArray(3) gives an array of three nulls before and after, and isValid(null, true) gives true.

Initialisation order deserves a check too, since the parcel constructor overwrites defaults. In both forms the superclass constructor runs first, then the property initialisers, and only then the body that reads the parcel. The viewType from the parcel therefore still replaces VIEW_TYPE_NORMAL, and not the other way round. The existing comments about read order and about the nullable date remain true, so they keep their wording.

A useful test would write an object with distinct values in all six fields, reset the parcel position, read it through CREATOR and compare each field, once with a date and once with null. Distinct integers matter, because two swapped integer reads would otherwise go unnoticed. A second test could parse a small JSON object with Gson to confirm construction without arguments. OrderStatusListResponse holds an ArrayList of this class, and that declaration needs no change because the type's name and kind are the same.

@@ -16,11 +16,9 @@
 
 import java.util.ArrayList
 
-class OrderStatusResponse : BaseResponse<OrderStatusResponse>, Parcelable {
+class OrderStatusResponse() : BaseResponse<OrderStatusResponse>(), Parcelable {
 
-    override fun isValid(condition: String?, isStrict: Boolean): Boolean {
-        return true
-    }
+    override fun isValid(condition: String?, isStrict: Boolean): Boolean = true
 
     @SerializedName("lbl")
     var label: String? = null
@@ -47,21 +45,21 @@
 
     var isVerticalDivider = true
 
-    constructor()
-
     /**
      * Reads in exactly the order writeToParcel writes: isActive, label, priority, statusGroup,
      * createdDate, viewType.
      */
     constructor(parcel: Parcel) : this() {
-        isActive = parcel.readInt()
-        label = parcel.readString()
-        priority = parcel.readInt()
-        statusGroup = parcel.readInt()
-        // createdDate is written with writeValue, so a null comes back as null. The as? cast also
-        // yields null if the value read is not a Long.
-        createdDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        viewType = parcel.readInt()
+        with(parcel) {
+            isActive = readInt()
+            label = readString()
+            priority = readInt()
+            statusGroup = readInt()
+            // createdDate is written with writeValue, so a null comes back as null. The as? cast
+            // also yields null if the value read is not a Long.
+            createdDate = readValue(Long::class.java.classLoader) as? Long
+            viewType = readInt()
+        }
     }
 
     /**
@@ -72,26 +70,22 @@
         get() = AppConstant.ORDER_STATUS.fromId(statusGroup)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(isActive)
-        parcel.writeString(label)
-        parcel.writeInt(priority)
-        parcel.writeInt(statusGroup)
-        parcel.writeValue(createdDate)
-        parcel.writeInt(viewType)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<OrderStatusResponse> {
-        override fun createFromParcel(parcel: Parcel): OrderStatusResponse {
-            return OrderStatusResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OrderStatusResponse?> {
-            return arrayOfNulls(size)
+        with(parcel) {
+            writeInt(isActive)
+            writeString(label)
+            writeInt(priority)
+            writeInt(statusGroup)
+            writeValue(createdDate)
+            writeInt(viewType)
         }
     }
 
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<OrderStatusResponse> {
+        override fun createFromParcel(parcel: Parcel): OrderStatusResponse = OrderStatusResponse(parcel)
+
+        override fun newArray(size: Int): Array<OrderStatusResponse?> = arrayOfNulls(size)
+    }
+
 }
